The read-only review panel for a finished instant-car order always prints the passenger's free-text comment in full. A long comment can push the star bar, the prompt and the tag grid around in what is meant to be a compact bottom panel. Long comments should start folded to a few lines ending in an ellipsis, and a tap on the text should unfold or refold it. Short comments, and reviews with no free text, should look and behave exactly as they do now. The stars, prompt, tags and close button should stay unchanged.

Today `initData` reads the order from the "orderInfo" argument. When a comment is present, it fills `tv_evaluate_desc` with the prompt, sets the star rating, and builds the tag list for the grid. The free text goes through a simple branch. If `getCommentContent()` is empty, `tv_other_suggestion` is set to `GONE`. Otherwise the whole string goes into the view with `setText`. The fragment never limits how tall that text may grow. However long the review is, all of it is laid out inside the bottom panel, and the panel has to fit its star bar, prompt and tag grid as well.

So the gap is in the fragment's own job. It is a display-only summary, but the one open-ended field it shows has no bound. Stars, prompt and tags are all short by nature. The free text is whatever the passenger typed.

What I want is a fold. If the text needs more than a fixed number of lines, it starts cut to that many lines with a trailing ellipsis, and tapping it switches between the full and the folded form. If it fits, nothing changes and taps do nothing. I am choosing three lines for the folded height and keeping the value in one constant next to the other fields. That leaves room for a real sentence or two without letting the text take over the panel.

The awkward part is knowing whether the text needs folding at all. Character length is a bad guide. It depends on the font, the screen width and the script. Line count is only known after layout. So once the text is set, I post a runnable to `tv_other_suggestion`. It runs after the view has been measured and checks `getLineCount()` against the folded height. Only when the count is larger does the view get folded.

I also considered folding every comment from the start and letting `setEllipsize` handle short ones. But then I would still not know whether a tap should do anything, and a short comment would respond to taps for no visible reason. Measuring first keeps short reviews byte-for-byte as they render today.

I considered a "show more" label under the text as well, but that needs a new string and a new view in the layout, which is more than this panel needs. Tapping the text itself, with the ellipsis as the cue, is enough.

The state is two booleans. `suggestionFoldable` records that the measured text is longer than the folded height. `suggestionExpanded` records which form is showing. A small method applies the current state to the view. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Folded means `setMaxLines` of the constant with `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so the nested `TruncateAt` needs no new import. The measuring method resets both flags before it posts, so the state always matches the text that was just set.

For wiring, I follow the fragment's existing pattern. `setListener` registers `this` on `tv_other_suggestion` next to `iv_close`, and `onClick` gets a new case for `R.id.tv_other_suggestion`. That case flips `suggestionExpanded` and reapplies the state, but only when `suggestionFoldable` is true. The guard matters because the listener is attached whether or not the text turns out to be long. It may even be attached before `initData` has run. With the guard, a tap on a short comment falls through harmlessly.

The close case and the default case stay exactly as they are. The file's header comment describes the free text as optional, so I will extend that sentence to mention the fold and keep it accurate.

Some edge cases. When the comment is missing or its content is empty, the measuring method is never called. Both flags keep their default `false`, the view is either untouched or `GONE`, and a click changes nothing. The layout may already put its own line limit on this view; that still has to be checked. If it does, the measured count will probably never exceed three, so the text simply stays as the layout draws it, and taps stay inert. That is a safe failure. If the fragment's view is not yet attached when `post` is called, Android queues the runnable until attachment, so the measurement still happens after layout.

To make it concrete, take a comment that wraps to six lines on the device. Today all six lines show. With the new code the first layout pass still produces six lines, so the posted check sees six, which is more than three. It sets the foldable flag and folds the text to three lines ending in an ellipsis. A tap shows all six lines, and a second tap returns to three. Now take a comment that wraps to two lines. Today it shows two lines. Afterwards the check sees two, which is not more than three, so nothing is folded and taps are ignored. It renders exactly as before.

A test, probably an instrumented one since it depends on real layout, should pin these cases down. A long comment starts with `maxLines` equal to the folded constant and an end ellipsis, and successive clicks alternate between that and an unlimited line count. A short comment keeps its original line settings, and clicking it changes nothing. An order with no comment, or with empty content, leaves the view `GONE` or untouched, and clicking it has no effect. The close button should still call `back()` on the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the review already left for a finished instant-car order, read-only. initData takes the
  * serialized order from the "orderInfo" argument and, when it carries a comment, fills the star
- * bar, prompt text, optional free text and a grid of tag texts from it; the close button asks
- * RightNowUseCarActivity to go back.
+ * bar, prompt text, optional free text and a grid of tag texts from it. Free text that runs past
+ * a few lines starts folded with an ellipsis and a tap on it unfolds or refolds it; the close
+ * button asks RightNowUseCarActivity to go back.
  */
 package com.ralnoza.client.ui.instantcar.fragment;
 
@@ -41,6 +42,19 @@
 	 */
 	private List<String> listData;
 	private TextView tv_other_suggestion;
+	/**
+	 * Number of lines the free-text review shows while folded; longer texts can be unfolded by a tap.
+	 */
+	private static final int SUGGESTION_COLLAPSED_LINES = 3;
+	/**
+	 * True once the laid-out free text has been found longer than SUGGESTION_COLLAPSED_LINES;
+	 * taps on the text are ignored while this is false.
+	 */
+	private boolean suggestionFoldable;
+	/**
+	 * Whether the free text currently shows in full rather than folded.
+	 */
+	private boolean suggestionExpanded;
 
 	@Override
 	protected void initView() {
@@ -66,6 +80,8 @@
 				tv_other_suggestion.setVisibility(View.GONE);
 			}else{
 				tv_other_suggestion.setText(comment.getCommentContent());
+				// Long texts are folded only after layout shows how many lines they really need.
+				measureSuggestion();
 			}
 			zzratingbar.setRating(comment.getOrderStar());
 		}
@@ -78,6 +94,7 @@
 	@Override
 	protected void setListener() {
 		iv_close.setOnClickListener(this);
+		tv_other_suggestion.setOnClickListener(this);
 	}
 
 	@Override
@@ -86,8 +103,46 @@
 		case R.id.iv_close:
 			((RightNowUseCarActivity) activity).back();
 			break;
+		case R.id.tv_other_suggestion:
+			// Short texts were never folded, so a tap on them changes nothing.
+			if (suggestionFoldable) {
+				suggestionExpanded = !suggestionExpanded;
+				applySuggestionState();
+			}
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Waits until the free text has been laid out at its natural height, then folds it when it
+	 * needs more than SUGGESTION_COLLAPSED_LINES lines. Shorter texts are left as they are.
+	 */
+	private void measureSuggestion() {
+		suggestionFoldable = false;
+		suggestionExpanded = false;
+		tv_other_suggestion.post(new Runnable() {
+			@Override
+			public void run() {
+				if (tv_other_suggestion.getLineCount() > SUGGESTION_COLLAPSED_LINES) {
+					suggestionFoldable = true;
+					applySuggestionState();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the free text in full or folded with a trailing ellipsis, following suggestionExpanded.
+	 */
+	private void applySuggestionState() {
+		if (suggestionExpanded) {
+			tv_other_suggestion.setMaxLines(Integer.MAX_VALUE);
+			tv_other_suggestion.setEllipsize(null);
+		} else {
+			tv_other_suggestion.setMaxLines(SUGGESTION_COLLAPSED_LINES);
+			tv_other_suggestion.setEllipsize(TextUtils.TruncateAt.END);
 		}
 	}
 
